When a match score changes, ScoreBox swaps the old text for the new one in a single step, even while blink is true and the progress bar glides to its new value. The score is the most important thing on the tile, yet its change is the easiest to miss. While blink is true, a changed score should roll briefly into place: upwards normally, downwards when a numeric score drops. Screen readers should meet only one score during the roll. With blink false, the text must still change at once, and a tile at rest must look as it does today.

The tile hands scoreBoxInfo.scoreText straight to a single Text. Whenever that value changes, the next composition draws the new string where the old one was, and nothing connects the two. The header comment says that progress animates when blink is true and snaps otherwise, so the tile already distinguishes a live change from a plain refresh. The score text ignores that distinction.

The flash does not fill the gap. It comes from the animator's events, and it inverts the colours of whatever text is on the tile at that moment. It tells the viewer that something happened, but not that a 1 became a 2, or that a 2 went back to a 1. A roll shows the old and new values together for a moment and gives the change a direction.

I tie the roll to blink rather than running it on every text change. A tile can be handed a different match's data, for example when a list reuses it, and rolling from one match's score to another's would be misleading. Blink defaults to false, so callers that leave it out keep the immediate swap. Using the same switch as the progress bar also means the two parts of the tile agree on what counts as a live change.

AnimatedContent is the obvious ready-made alternative. I prefer not to use it here, because its transition API has been experimental and has changed between Compose releases, and I would have to check which version the project uses. The file already works with Animatable and tween, and a small state holder on top of them covers everything needed. It also gives me direct control over interruption and over the switch to blink being false.

The holder, ScoreRollState, keeps the current text, an optional outgoing text, a direction and a progress value from 0 to 1. Both offsets are fractions of the text height. The current text sits at direction times (1 - progress), and the outgoing text sits at minus direction times progress. When there is no outgoing text the current offset is 0, whatever the progress value happens to be, so an interrupted animation cannot leave the score stranded off centre.

Take a change from "1" to "2" with blink true and a text height of 40 pixels. At present the tile shows "1" and then "2", with nothing in between. With the roll, the direction is 1, so at progress 0.25 the "1" is placed at -10 pixels and the "2" at 30 pixels. At progress 1 the "2" is at 0 and the "1" has moved a full line up. The outgoing text is then cleared.

Now take a correction from "2" to "1", as after a disallowed goal. Both strings parse as integers and the new one is smaller, so the direction is -1. At progress 0.25 the "2" is at 10 pixels and the "1" at -30, so the movement runs downwards. If either string is not an integer, as when "-" becomes "0", there is nothing to compare and the roll goes upwards.

Timing around the effect needs care. A LaunchedEffect starts only after the composition that sees the new key. If the tile drew the incoming text directly, the new score could appear centred for a frame and then jump away to start its roll. So while blink is true I draw the holder's current text, which stays at the old score until the roll begins. While blink is false I draw the passed text directly, so that case gains no delay.

Interruption is the other delicate part. If the score changes again in the middle of a roll, the effect restarts and the text that was arriving becomes the outgoing one. It jumps to the centre before moving out, which I accept, because a queue would make the tile lag behind the real score. If the effect restarts with a text that is already current while an outgoing text remains, rollTo resumes the animation from its present progress, so the tile does not stay half rolled.

Inside rollTo, I snap progress to 0 before replacing the texts. snapTo can suspend while an earlier animation lets go of the Animatable, and until then the old texts and old progress still belong together. Swapping the texts first could briefly pair the new texts with a stale position. When blink turns false, settleOn clears the outgoing text and takes the passed one, and the composable already ignores the roll offsets in that state.

The moving texts need a window, otherwise they would slide across the rest of the tile. I clip the inner Box to its bounds, but only while an outgoing text exists, so a resting score is drawn with no additional clipping. The Box is as wide as the wider of the two strings and centres both, so going from "9" to "10" or back should not shift the text sideways when the roll ends.

The offset is applied in a layout modifier that reads the animated value in its placement block. Each animation frame therefore places the two texts again without recomposing them. The font size, including the 0.8 scale for large fonts, and the highlight colour are both part of the style that the two texts share. A flash during a roll therefore inverts both in the same way, and the roll distance follows the actual text height.

For a short time two Text nodes exist, and a screen reader could read both scores. I clear the semantics of the outgoing one, so only the current score is exposed. The single-line settings, softWrap = false and maxLines = 1, move into a small shared composable, so that the two texts cannot come to differ. The header comment also needs a sentence on the roll, because it describes the tile's other animations.

A test with a controlled clock should change "1" to "2" with blink true and check that both texts exist partway through, the "2" below the "1", and that only the "2" remains after 300 ms. A second should lower the score and expect the opposite order. Others should check that blink false shows only the new text straight away, that turning blink off during a roll leaves the new score centred, and that only one score is exposed to semantics throughout.

@@ -3,12 +3,14 @@
  * progress bar along the bottom edge. A ScoreBoxAnimator from the composition local supplies the
  * events; each one runs a 600 ms linear animation from 0 to 1, and a derived state turns that
  * value into alternating highlight frames. Progress snaps to each new value unless blink is true,
- * in which case it animates after 200 ms. Font scales above 1.2 shrink the text and cap the tile
- * height instead of fixing it.
+ * in which case it animates after 200 ms. Likewise, a changed score text is swapped at once unless
+ * blink is true, in which case the old text rolls out and the new one rolls in over 300 ms. Font
+ * scales above 1.2 shrink the text and cap the tile height instead of fixing it.
  */
 package com.belderex.ui.match
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -24,11 +26,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -111,12 +119,10 @@
                 // which inverts the colours.
                 val textColor = if (isHighlighted) Color.Black else scoreBoxInfo.scoreTextColor
                 val scale = if (isLoweredFontScale) 0.8f else 1.0f
-                Text(
+                RollingScoreText(
                     text = scoreBoxInfo.scoreText,
-                    style = TextStyle(fontWeight = FontWeight.Bold, fontSize = textSize * scale, fontFamily = multiWeightFamily, color = textColor),
-                    fontWeight = FontWeight.Bold,
-                    softWrap = false,
-                    maxLines = 1
+                    roll = blink,
+                    style = TextStyle(fontWeight = FontWeight.Bold, fontSize = textSize * scale, fontFamily = multiWeightFamily, color = textColor)
                 )
             }
         }
@@ -146,3 +152,95 @@
         )
     }
 }
+
+/**
+ * Shows one line of score text. While roll is true, a changed text pushes the old one out of a
+ * window one line high. Otherwise the text is swapped at once.
+ */
+@Composable
+private fun RollingScoreText(text: String, roll: Boolean, style: TextStyle) {
+    val state = remember { ScoreRollState(text) }
+    LaunchedEffect(roll, text) {
+        if (roll) state.rollTo(text) else state.settleOn(text)
+    }
+
+    val outgoing = if (roll) state.outgoing else null
+    Box(
+        modifier = if (outgoing != null) Modifier.clipToBounds() else Modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (outgoing != null) {
+            // Screen readers should only meet the current score.
+            ScoreText(
+                text = outgoing,
+                style = style,
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .shiftByHeight { state.outgoingOffset }
+            )
+        }
+        // While rolling, the state keeps the old text until the effect starts the roll, so the new
+        // one never appears centred for a frame beforehand.
+        ScoreText(
+            text = if (roll) state.current else text,
+            style = style,
+            modifier = Modifier.shiftByHeight { if (roll) state.currentOffset else 0f }
+        )
+    }
+}
+
+@Composable
+private fun ScoreText(text: String, style: TextStyle, modifier: Modifier) {
+    Text(text = text, modifier = modifier, style = style, softWrap = false, maxLines = 1)
+}
+
+/** Offsets are fractions of the text height, and positive values point down. */
+private class ScoreRollState(initialText: String) {
+    private val progress = Animatable(1f)
+    private var direction by mutableStateOf(1)
+
+    var current by mutableStateOf(initialText)
+        private set
+    var outgoing by mutableStateOf<String?>(null)
+        private set
+
+    val currentOffset: Float
+        get() = if (outgoing == null) 0f else direction * (1f - progress.value)
+    val outgoingOffset: Float
+        get() = -direction * progress.value
+
+    fun settleOn(text: String) {
+        outgoing = null
+        current = text
+    }
+
+    suspend fun rollTo(text: String) {
+        if (text != current) {
+            // snapTo may suspend, so the texts change only after it.
+            progress.snapTo(0f)
+            direction = rollDirection(current, text)
+            outgoing = current
+            current = text
+        }
+        // This also finishes a roll that was interrupted without a new text.
+        if (outgoing != null) {
+            progress.animateTo(1f, tween(durationMillis = 300, easing = FastOutSlowInEasing))
+            outgoing = null
+        }
+    }
+}
+
+/** Returns -1 (downwards) when a numeric score drops, and 1 (upwards) in every other case. */
+private fun rollDirection(from: String, to: String): Int {
+    val before = from.toIntOrNull()
+    val after = to.toIntOrNull()
+    return if (before != null && after != null && after < before) -1 else 1
+}
+
+// The fraction is read during placement, so a running roll does not recompose the text.
+private fun Modifier.shiftByHeight(fraction: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, (placeable.height * fraction()).roundToInt())
+    }
+}
